The composite key for tariff-compute rows accepts any values and only fails late. A `computeId` or `occurTime` of null goes through the constructor and setters, although both columns are NOT NULL. The problem then shows up as a constraint violation at flush time, far from the code that built the key. A date with a time of day is also accepted. It is stored as the bare day, but in memory it never equals the key loaded back from the database. Bad keys should be rejected when they are built, with a message that says which field is wrong and why.

The key class holds two values, `computeId` and `occurTime`, mapped to `COMPUTE_ID` and `OCCUR_TIME`. Both columns are declared `nullable = false`. The two-argument constructor and both setters assign whatever they are given. The only guidance about the date is a Javadoc sentence on `getOccurTime`: keys "should" carry a date with no time part, because `TemporalType.DATE` drops the time on storage while `equals` compares exact `Date` values. Nothing enforces either rule. That is the gap.

Each rule fails in its own way. A null `computeId` or `occurTime` is carried along silently until the persistence layer writes the row. Then the caller gets a constraint violation from the database. That error is far from the line that built the key, and it says nothing about this class.

The time-of-day case is worse, because nothing fails at all. Take a key built with a `Date` at 14:30 on some day. It is persisted as that day, with no time. When the row is read back, the key probably holds that same day at midnight. `equals` compares the two `Date` objects exactly, so the in-memory key and the loaded key are unequal and hash differently. Lookups by the original key miss, and a set can hold what is really one row twice. The existing comment already describes this trap. It just leaves avoiding it to every caller.

I want the key to refuse such values where they enter: the two-argument constructor, `setComputeId` and `setOccurTime`. Each should throw an `IllegalArgumentException` whose message names the class, the field and the broken rule. For the null cases, the message also names the non-nullable column. For the time-of-day case, it shows the offending value both as printed and as milliseconds, so a timezone mix-up can be read off the message directly.

One alternative is to quietly truncate the date to midnight instead of rejecting it. I prefer not to. Silently changing a caller's value hides the real bug, which is a timestamp passed where a day was meant. It would also make the key differ from the value the caller still holds. Another option is to check only in `equals` or `hashCode`. That is too late, and those methods must not throw. Validating at the entry points keeps `equals` and `hashCode` unchanged and keeps the failure next to its cause.

The checks live in two private static helpers that return the value they accept, so the constructor can validate and assign in one expression. The time-of-day check uses `Calendar` in the default time zone. It requires hour, minute, second and millisecond all to be zero, which needs a new `java.util.Calendar` import. The default zone is the right frame, because that is probably how a date-only value read from a DATE column is represented: midnight local time.

The no-argument constructor stays as it is and still leaves both fields null. The persistence provider and the XML binding need it. The XML side uses field access, so it never goes through the setters. The `equals` comment about both-null fields therefore stays true for keys created that way.

The persistence provider, however, uses property access here because the annotations sit on the getters. It calls `setComputeId` and `setOccurTime` when it loads a row. Values coming from non-null columns pass the null checks. A date from a DATE column is probably midnight local time, so it passes the time check too, but this should still be confirmed against the JDBC driver in use. The Javadoc on `getOccurTime` changes from "should carry" to stating that the constructor and `setOccurTime` reject a time of day, so the comment matches the new behaviour.

Callers that build `StatisWeekTariffCompute` with a key still compile unchanged. What changes is that a key with a null field or a timed date now throws where it is built, instead of failing at flush or producing mismatched keys. That is the intended difference.

Some examples of the new behaviour:
- `new StatisWeekTariffComputeId(5L, d)`, where `d` is midnight of a given day, is accepted exactly as before.
- The same call with `d` at 14:30 now throws. The message says `occurTime` must be a date without a time of day and shows the value.
- `setComputeId(null)` throws with a message pointing at `COMPUTE_ID`.

A test should pin down all three of those cases. It should also cover:
- a `Date` differing from midnight by a single millisecond, which must be rejected;
- a null `occurTime` passed to the constructor, which must be rejected;
- the no-argument constructor still yielding a key with both fields null.

@@ -9,6 +9,7 @@
 import com.dlptech.swap.database.ValueObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,8 +34,8 @@
 	}
 
 	public StatisWeekTariffComputeId(Long computeId, Date occurTime) {
-		this.computeId = computeId;
-		this.occurTime = occurTime;
+		this.computeId = checkComputeId(computeId);
+		this.occurTime = checkOccurTime(occurTime);
 	}
 
 	@Override
@@ -45,12 +46,12 @@
 
 	@Override
 	public void setComputeId(Long computeId) {
-		this.computeId = computeId;
+		this.computeId = checkComputeId(computeId);
 	}
 
 	/**
 	 * TemporalType.DATE drops the time of day on storage, while equals compares exact Date values,
-	 * so keys should carry a date with no time part.
+	 * so the constructor and setOccurTime reject a date that carries a time of day.
 	 */
 	@Override
 	@Temporal(TemporalType.DATE)
@@ -61,7 +62,7 @@
 
 	@Override
 	public void setOccurTime(Date occurTime) {
-		this.occurTime = occurTime;
+		this.occurTime = checkOccurTime(occurTime);
 	}
 
 	@Override
@@ -97,4 +98,38 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a missing compute id up front; COMPUTE_ID is not nullable, and a null would otherwise
+	 * only surface as a constraint violation when the row is written.
+	 */
+	private static Long checkComputeId(Long computeId) {
+		if (computeId == null) {
+			throw new IllegalArgumentException(
+					"StatisWeekTariffComputeId: computeId must not be null (column COMPUTE_ID is not nullable)");
+		}
+		return computeId;
+	}
+
+	/**
+	 * Rejects a missing occurrence date and a date with a time of day in the default time zone,
+	 * since such a key would be stored as the bare day and never equal the key read back.
+	 */
+	private static Date checkOccurTime(Date occurTime) {
+		if (occurTime == null) {
+			throw new IllegalArgumentException(
+					"StatisWeekTariffComputeId: occurTime must not be null (column OCCUR_TIME is not nullable)");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(occurTime);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0
+				|| calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0
+				|| calendar.get(Calendar.MILLISECOND) != 0) {
+			throw new IllegalArgumentException(
+					"StatisWeekTariffComputeId: occurTime must be a date without a time of day, but was "
+							+ occurTime + " (" + occurTime.getTime() + " ms)");
+		}
+		return occurTime;
+	}
+
 }
